The puzzle tests pick their "wrong" letters from a fixed pair, either Q and J or X and Z, and check only that the pair avoids the key of the letter being typed into. A wrong guess can therefore be the answer of another cipher group. At level 1 that group may already be locked with its on-screen key disabled, and the helper still presses that key, which no player could do. Wrong guesses should always be letters the puzzle does not use. Pressing a disabled key should fail the test, and a case should pin down a wrong entry made beside a locked letter.

The helpers in this test drive the puzzle the way a player does. `type` focuses a letter's field and calls `performClick` on the matching on-screen key. `wrongFor(letter, which)` picks a deliberately wrong guess. It uses "QJ" unless the letter's own key is Q or J, in which case it uses "XZ", and it alternates between the two with `which % 2`. The only thing ruled out is the key of the letter being typed into. Nothing stops the guess from being the key of some other cipher group in the same puzzle.

That gap matters most in `typeRightAndWrong`. It first types the right key for `right`. At level 1 this locks the whole group and disables that key, as `levelOneKeysTypeSpreadLockAndMark` shows. It then types `wrongFor(wrong)` into a letter from a different group. Suppose `right`'s key is Q and `wrong`'s key is, say, E. Then `wrongFor(wrong)` is 'Q', and the helper clicks the Q key after it has been disabled.

`View.performClick` runs the click listener whether or not the view is enabled. So the test goes on as if a player had pressed a key that is greyed out on screen. Its later checks on the wrong field, the score and the saved puzzle then describe input the app could never receive. At levels 3 and 4 nothing is locked before Check, but the same guess writes another group's answer into a second group. A wrong entry should not depend on how the app treats two groups holding the same letter.

The cleanest fix is in `wrongFor` itself, because every test gets its wrong letters there. The other place the code suggests is `other()`, which could skip letters whose `wrongFor` collides. That would leave the same trap for `ratingFollows…` and `expertScore…`, which call `wrongFor` directly. So `wrongFor` will build its pair from letters that are the key of no non-whitespace letter in the puzzle. It tries candidates rarest first, starting with Q, J, X, Z. A small `isKey` scan over `Letter.get(i)` does the check. The two letters it takes still differ, so `which % 2` keeps giving a change on every repeated guess. The `letter` parameter stays, and the explicit check against its key stays too, even though `isKey` already covers it, so callers are unchanged.

Examples: in a puzzle that uses neither Q nor J, the pair is Q and J, exactly as today. Take a puzzle whose answer uses Q but not J or X. Today `wrongFor(l, 0)` for a letter keyed E gives 'Q', another group's answer. After the change it gives 'J', and `wrongFor(l, 1)` gives 'X'. The old comment's example ("key 'J' with which 3 gives 'Z'") no longer holds, so I'll replace it.

If a puzzle somehow used 25 or 26 distinct letters, no safe pair would exist. I'll throw an AssertionError with a plain message rather than fall back to a colliding letter. Quotes almost never come near that.

To stop this class of mistake from passing silently again, `type` will assert that the key is enabled before clicking it, with the letter in the message. I believe every current call presses an enabled key. `typeAllRight` only types into unsolved groups, and the other wrong guesses go into fresh puzzles. The one place I'll still need to confirm is after New, where the keys are probably re-enabled for the next puzzle. If they are not, the assertion exposes it, which is the point. I'll also extend the comment in `typeRightAndWrong` to say why its wrong guess can no longer land on `right`'s disabled key.

Finally, a new level 1 test will pin the behaviour down. It runs `typeRightAndWrong` and checks four things. The guess differs from `right`'s key. `right`'s key is disabled while the guess's key is still enabled. Every field in the wrong group shows the guess and is marked `Letter.WRONG`. The score is 10 − 10 = 0, matching the +10 for a locked group and −10 per wrong guess that the first level-1 test already establishes.

@@ -63,9 +63,13 @@
 
 	/** Focuses the letter's field and presses the on-screen key. */
 	private static void type(CryptoPuzzle puzzle, Letter letter, char c) {
-		// Focus is set before the click so the key writes into this letter's field.
+		// performClick runs the listener of a disabled key too, so the key must be enabled, as it
+		// must be for a player to press it. Focus is set before the click so the key writes into
+		// this letter's field.
+		View button = key(puzzle, c);
+		assertTrue("key " + c + " is disabled", button.isEnabled());
 		letter.getEdit().requestFocus();
-		key(puzzle, c).performClick();
+		button.performClick();
 		idle();
 	}
 
@@ -105,11 +109,31 @@
 
 	/** A letter that is not the right one, the first or the second of two. */
 	private static char wrongFor(Letter letter, int which) {
-		// Both wrong letters differ from the key: if the key is Q or J the pair is X and Z,
-		// otherwise Q and J. For example, key 'J' with which 3 gives 'Z'. Alternating with which %
-		// 2 means each repeated guess is a change.
-		String wrong = "QJ".indexOf(letter.getKey()) < 0 ? "QJ" : "XZ";
+		// Both wrong letters are the key of no letter in the puzzle, so a guess can't fill in
+		// another group's answer or need a key that a locked group has disabled. Candidates are
+		// tried rarest first: a puzzle that uses neither Q nor J gets Q and J, and one that uses Q
+		// but not J or X gets J and X. Alternating with which % 2 means each repeated guess is a
+		// change.
+		StringBuilder wrong = new StringBuilder();
+		for (char c : "QJXZKVBYWGPFMUCLDRHSNIOATE".toCharArray()) {
+			if (wrong.length() < 2 && c != letter.getKey() && !isKey(c)) {
+				wrong.append(c);
+			}
+		}
+		if (wrong.length() < 2) {
+			throw new AssertionError("no two letters outside the puzzle");
+		}
 		return wrong.charAt(which % 2);
+	}
+
+	/** Whether c is the right letter for any letter of the current puzzle. */
+	private static boolean isKey(char c) {
+		for (int i = 0; i < Letter.length(); i++) {
+			if (!Letter.get(i).isWhitespace() && Letter.get(i).getKey() == c) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static char wrongFor(Letter letter) {
@@ -119,7 +143,8 @@
 	/** Types the right letter for the given letter and a wrong one for another, which it returns. */
 	private static Letter typeRightAndWrong(CryptoPuzzle puzzle, Letter right) {
 		// The wrong letter is chosen before anything is typed, while right is still unsolved, so
-		// it comes from a different cipher group.
+		// it comes from a different cipher group. Its guess is never right's key, which is
+		// disabled once right locks at level 1.
 		Letter wrong = other(right);
 		type(puzzle, right, right.getKey());
 		type(puzzle, wrong, wrongFor(wrong));
@@ -179,6 +204,23 @@
 			assertEquals(String.valueOf(letter.getKey()), l.getEdit().getText().toString());
 		}
 		assertFalse(key(puzzle, letter.getKey()).isEnabled());
+		assertEquals(0, score(puzzle));
+	}
+
+	@Test
+	public void wrongGuessBesideALockedLetterIsMarkedAndCosts() {
+		// At level 1 the right letter locks its group and disables its key, and the wrong guess
+		// typed after it goes in through a key that is still enabled and is marked: 10 - 10 = 0.
+		CryptoPuzzle puzzle = play(1).get();
+		Letter right = repeated();
+		Letter wrong = typeRightAndWrong(puzzle, right);
+		assertNotEquals(right.getKey(), wrongFor(wrong));
+		assertFalse(key(puzzle, right.getKey()).isEnabled());
+		assertTrue(key(puzzle, wrongFor(wrong)).isEnabled());
+		for (Letter l : sameCipher(wrong)) {
+			assertEquals(String.valueOf(wrongFor(wrong)), l.getEdit().getText().toString());
+			assertEquals(Letter.WRONG, l.getBg());
+		}
 		assertEquals(0, score(puzzle));
 	}
 
